On the birthday messages screen, the only thing a user can do with a message is tap it, which copies its text to the clipboard. Sending the greeting to someone then means leaving the app, opening a messenger and pasting the text by hand. Since sending is the usual reason to pick a message, let a long press on a message offer that same text to other apps through the system's share chooser. Tapping must keep copying as it does today, and a long press must always share the message that was pressed, even after scrolling or a refresh of the list.

The fragment shows its messages in messagesRV, and its only message action is the copy listener it hands to MessagesAdapter. The header comment describes that action: a tapped message's translate text goes to the clipboard, and the toast your_message_is_copied confirms it. Nothing in the fragment passes the text on to another app, so the last step of sending a greeting is left to the user's memory and the paste menu. The need is for a second action on the same text, not for a change to the first one.

A long press is the gesture I choose, because the tap is already taken and has to keep its meaning. A visible share button would be easier to discover, but it would need a new view in the row layout and a new callback on the adapter's listener. Both would reach well beyond this screen's own code. A long press can be attached from the fragment, and the text can be shared with a plain ACTION_SEND intent.

To reach the rows without touching MessagesAdapter, I register an OnChildAttachStateChangeListener on messagesRV. RecyclerView calls it whenever a row is attached to the window, and there I set the row's long-click listener. When a row is detached, I clear that listener again. I also considered a touch listener with a GestureDetector, but it would have to cancel the pending tap by itself. The framework's long click already does that when the listener returns true, and accessibility services can trigger it too.

Finding the right message is the delicate part. A row view is recycled, so it can stand for one message now and for another after some scrolling. If I captured a message when the row is attached, a later rebind could leave the wrong one behind. I therefore ask getChildAdapterPosition for the position at the moment of the press, and look the message up in a list that the fragment keeps in shownMessages.

That list has to match the adapter on screen. The observer builds a new adapter for every non-null emission, so I assign shownMessages right next to the assignment of messagesRV's adapter. Both then change together on the main thread. In the else branch, a null list only clears isLoading, leads to the connection toast and leaves the previous adapter in place, so shownMessages must also stay as it is. Long presses on the old rows then still find their messages. Registration, by contrast, belongs in onViewCreated, outside the observer. It then happens once per view, and repeated emissions do not pile up listeners.

Take a list of three messages whose translate texts are "Happy birthday", "Many happy returns" and "Best wishes". Today a long press on the second row does nothing of its own in this fragment, and lifting the finger is probably treated as an ordinary tap that copies the text. With the change, getChildAdapterPosition returns 1, shownMessages yields the second message, and the chooser opens with "Many happy returns" as EXTRA_TEXT. The listener returns true, so the row's own click does not follow and the clipboard stays untouched.

The other case worth spelling out is a press that lands while the adapter has just been replaced and the rows are not laid out again yet. RecyclerView then reports NO_POSITION, which is -1. A plain index access would throw for that value, whereas getOrNull(-1) gives null. The listener shares nothing and returns false, so the press counts as unhandled. The same lookup also covers a position past the end of the list, although that should not occur as long as the adapter shows one row per message.

For the share itself I set the type to text/plain and wrap the intent with Intent.createChooser. The chooser lets the user pick a target each time, and it also copes with a device that has no matching app, where starting the bare intent would throw ActivityNotFoundException. I pass null as the title, so the system supplies its own wording and no new string resource needs translating. The text is message.translate, the same field that the copy action uses, so both actions give the same greeting.

Two assumptions about MessagesAdapter still have to be checked. Its positions should match the indices of the list it receives, and it should not set a long-click listener on the row itself, because mine would replace it. If a row contains a smaller clickable view, a long press on that view probably stays with it and does not reach the row. That would limit where the gesture works, but it would break nothing.

TextScreensTest casts the opened screen to BirthdayMessagesFragment, and this keeps working because the class and its public members keep their names and types. A new test should long-press the second of several rows and check that the chooser carries that message's translate text while the clipboard is unchanged. Another should emit a second list and then long-press a row, to pin down that the lookup follows the refresh. A third should emit null after a valid list and confirm that the rows still on screen can be shared. A plain tap should still copy.

@@ -1,6 +1,7 @@
 /*
  * Shows birthday messages from BdayMessagesViewModel in a RecyclerView and copies a tapped
- * message's translate text to the clipboard. Two LiveData observers, both tied to the view
+ * message's translate text to the clipboard. A long press on a message offers the same text to
+ * other apps through the system chooser. Two LiveData observers, both tied to the view
  * lifecycle, drive the screen. One watches the repository's shared errorState and the other
  * watches the message list, and each clears the view model's isLoading flag when it fires. A null
  * message list is handled like a failure, with an internet-connection toast.
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.birthday.data.BirthdayRepository
 import com.synonor.happybirthday.bb.R
 import com.synonor.happybirthday.bb.adapter.MessagesAdapter
@@ -35,6 +38,12 @@
 
     val viewModel: BdayMessagesViewModel by viewModels()
 
+    /**
+     * The messages behind the adapter that is currently on screen, in adapter order. A long press
+     * looks up its message here by position.
+     */
+    private var shownMessages: List<BirthdayMessage> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {}
@@ -51,6 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered once per view, so new message lists do not add further listeners.
+        binding?.messagesRV?.let { shareMessagesOnLongPress(it) }
 
         // This observer fires on every errorState emission, including null, so isLoading is
         // cleared even without an error. The toast appears only when the current value is
@@ -78,6 +90,8 @@
                         Toast.makeText(requireContext(), getString(R.string.your_message_is_copied), Toast.LENGTH_SHORT).show()
                     }
                 })
+                // Kept in step with the adapter, so a row's position finds the message it shows.
+                shownMessages = messages
                 binding?.messagesRV?.adapter = adapter
             } else {
                // A null list clears loading and shows the same connection-error toast as the
@@ -87,4 +101,38 @@
             }
         }
     }
+
+    /**
+     * Makes every attached row share its message on a long press. The position is read when the
+     * press happens, because a recycled row can be bound to another message later.
+     */
+    private fun shareMessagesOnLongPress(messagesRV: RecyclerView) {
+        messagesRV.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row ->
+                    // A row without a current position reports NO_POSITION (-1), which finds no
+                    // message and leaves the press unhandled.
+                    val message = shownMessages.getOrNull(messagesRV.getChildAdapterPosition(row))
+                    if (message != null) {
+                        shareMessage(message)
+                    }
+                    message != null
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    /** Offers the message's translate text, the same text a tap copies, to other apps. */
+    private fun shareMessage(message: BirthdayMessage) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message.translate)
+        }
+        // A null title lets the system use its own wording for the chooser.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
